TaskRunnable accepts any kind and any objects when it is built, and a mistake only shows once an executor or handler runs it. By then the stack trace no longer points at the code that paired the wrong kind with the wrong arguments. A negative kind, which the class comment does not provide for, is even treated as a media event. Mismatched argument types and negative kinds should be refused with a clear message at construction, on the caller's own thread. Null arguments, correct pairings and kinds of 4 or more must keep working as they do now.

The constructor copies kind and the four objects into fields and looks at none of them. Everything that gives those objects meaning happens later, in run, where kind picks a call and each field is cast to what that call needs. The class comment says as much: the caller must supply matching types, or run throws ClassCastException. That is an honest description, but it puts the failure in the wrong place, because this class exists to be handed to something else that runs it at another time and often on another thread.

The stack trace of such a failure begins at run and goes down into the executor or handler. The frame that chose the kind and the arguments has probably long returned. Since every parameter except kind is a plain Object, the compiler cannot help either, so a swapped argument or a wrong number compiles cleanly and gives the least useful report possible.

The switch has a second hole. Its default branch takes every value without a case of its own, and the class comment only promises that for kinds of 4 or more. A negative kind goes there too. If the objects happen to be media objects, nothing fails at all: the listener is passed an event through EventDispatcher.a that nobody asked for. If they are something else, the ClassCastException talks about an EventDispatcher, which says nothing about the real mistake, the kind.

Take a kind of 4 with a LoadEventInfo as second, an easy slip because the call just above the default does take a LoadEventInfo there. Today the constructor returns normally and run later throws ClassCastException when it casts second to MediaSource.MediaPeriodId. With the check in place, construction itself throws ClassCastException, and its message starts with "second of task kind 4 is a com.google.android.exoplayer2.source.LoadEventInfo" and goes on to name the type required. Take instead a kind of -1 with four correct media objects. Today it builds, and run calls EventDispatcher.a. Afterwards construction throws IllegalArgumentException with the message "Task kind must not be negative: -1".

I want one private static check, called first in the constructor, that picks the four expected classes by kind and compares them with the four objects. The nearest alternative is to leave the constructor alone and catch and rethrow inside run with a better message, but that still reports on the wrong thread and too late. Another is a separate typed factory per kind. That would be stronger, but the callers would all have to move to it, and the public constructor would remain open to the same mistake in the meantime.

The check has to agree exactly with what a cast accepts, otherwise it refuses work that runs today. Class.isInstance accepts subclasses and implementations just as a cast does, but it answers false for null, while a cast lets null through. So a null has to be skipped explicitly. Whether a null is then acceptable remains a matter for the call that receives it, and I do not want to decide that here. I keep ClassCastException for a type mismatch, since that is already the documented failure, and only its moment and text change. IllegalArgumentException suits the negative kind, because there no type is at fault.

I considered refusing kinds above 4 as well, as they look just as accidental. The class comment states plainly that any kind of 4 or more reaches the default branch, though, so some caller may rely on it. The check therefore treats all of them alike, with the same four classes the default branch casts to. The casts in run stay, since the fields are still Object and the compiler needs them.

There is one visible consequence to accept: a badly built task that was never run used to go unnoticed, and now its construction throws. That is the point of the change, but any place that builds these objects inside a broad catch should be looked over. The expected classes are now written down twice, once in the check and once in run, so a new kind has to be added to both. The class comment must also stop saying that run is where a mismatch is thrown, and it should mention the negative kinds.

A test should pin both examples at the constructor, without ever calling run. It should also build a task with all four objects null for each kind from 0 to 4 and for one larger kind, to prove that null still passes. Finally, a kind of 5 with media objects should build, and run should still reach EventDispatcher.a, so that nobody later narrows the default by accident.

@@ -1,9 +1,11 @@
 /*
  * Packages a deferred call and up to three arguments as a Runnable, so it can be posted to an
  * Executor or handler. The int kind picks which call run makes and how target, first, second and
- * third are cast. The caller must supply objects of the matching types, or run throws
- * ClassCastException. The kinds cover camera capture steps, image-save error reporting and
- * ExoPlayer media event dispatch, and any kind of 4 or more reaches the default branch.
+ * third are cast. The caller must supply objects of the matching types, or the constructor throws
+ * ClassCastException, so that the mistake shows where the task is built and not where it runs.
+ * The kinds cover camera capture steps, image-save error reporting and ExoPlayer media event
+ * dispatch, and any kind of 4 or more reaches the default branch. The constructor refuses a
+ * negative kind with IllegalArgumentException.
  */
 package app.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+    // Never negative. 0 to 3 have a call of their own, 4 and above share the default one.
     public final int kind;
     public final Object target;
     public final Object first;
@@ -27,6 +30,7 @@
     public final Object third;
 
     public TaskRunnable(Object target, Object first, Object second, Object third, int kind) {
+        checkArguments(kind, target, first, second, third);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -76,4 +80,38 @@
                 return;
         }
     }
+
+    // Holds the arguments against the casts that run makes for the same kind, so the two switches
+    // must be kept in step. A null passes, as it does in a cast.
+    private static void checkArguments(int kind, Object target, Object first, Object second, Object third) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Task kind must not be negative: " + kind);
+        }
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {c_2.class, c_2.l_2.class, Executor.class, c_2.k_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {ImageSaver.class, ImageSaver.SaveError.class, String.class, Throwable.class};
+                break;
+            case 2:
+                types = new Class<?>[] {CaptureUseCase.class, CaptureUseCase.OutputOptions.class, Executor.class, CaptureUseCase.SavedCallback.class};
+                break;
+            case 3:
+                types = new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+                break;
+            default:
+                types = new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class};
+                break;
+        }
+        String[] names = {"target", "first", "second", "third"};
+        Object[] values = {target, first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException(names[i] + " of task kind " + kind + " is a "
+                        + values[i].getClass().getName() + ", but must be a " + types[i].getName());
+            }
+        }
+    }
 }
